The memory-control period check sits on the per-frame path: each frame works out every unit's frequency and the switch word, and memory-mode units ask whether "now" falls inside their plan. Plans are open-ended cycles that can start long ago with short repeats, yet the tests only ever use plans that started recently or repeat hourly. Nothing would notice if the lookup became slow as windows pile up. The tests should show that answers for long-running, short-cycle plans stay correct far in the future, and that repeated lookups and frame calculations finish quickly.

The tests exercise `Jxsd.isIn`, `Jxkz.isInJxsd`, `Jxkz.calcJzPl` and `Jxkz.calcJzkg`. These are the calls a slave probably makes on every frame it builds. `calcJzPl` decides a memory-mode unit's frequency by asking whether the current time lies inside that unit's plan window. `calcJzkg` combines those answers into the switch word. The cost of one period lookup is therefore paid over and over for as long as the device runs.

Today the plans in the tests are mild. `periodBranches` uses a 60-minute cycle. Its farthest probe is 2099, reached from a 2021 start, which is a few hundred thousand cycles. `planUnit1` always starts the plan within a day of now. A lookup whose cost grows with the number of elapsed windows would pass all of this unnoticed. A real site with a short repeat begun years ago is exactly where such a cost would hurt. I want the tests to show that the answer does not depend on how many windows lie behind the probe time, and that asking many times in a row stays cheap.

I considered timing calls and comparing the numbers, but wall-clock comparisons inside unit tests are noisy. JUnit 4 already offers `@Test(timeout = ...)`, which needs no import and states a plain bound. I add a shared limit, `FAST_MS` = 2000, and a round count, `ROUNDS` = 10000. Each test that guards the hot path repeats its lookups that many times under that limit. With a lookup that does constant work per call, 10000 rounds of a handful of calls finish far inside two seconds. With one that walks cycle by cycle from 2000, a single call means millions of steps, and the limit cannot be met.

The probes need care so that the expected answers really follow from the plan text. I use `2000-01-01T00:00/P2M/P4M`: a 2-minute window every 4 minutes, with no end. The minutes from 2000-01-01T00:00 to 2099-02-17T11:40 are a whole number of days times 1440, plus 700. Both of those divide by 4, so 11:40 on that day starts a window. Then 11:41 lies 1 minute in, so it is inside. 11:43 lies 3 minutes in, past the 2-minute length, so it is outside. 11:45 is 1 minute into the next window and inside again. The test never depends on whether a window's exact first or last minute counts, because every probe sits strictly inside or strictly in the gap. A daylight-saving shift between the two dates would be 60 minutes, which also divides by 4, so the answers hold under a zone with an hour of summer time.

In `periodBranches` I put the timeout on the test itself. After the existing 2099 assertion I check the tight cycle both open-ended and with an end of 2099-12-31T00:00, so the ended branch is covered at the same distance too. I add no new check against plans whose repeat is shorter than their length. The test already pins that "only the first window" rule, and it is not about cost.

The second place goes through `Jxkz.setJxjh` and `Jxkz.isInJxsd`, because that is how the per-unit plans are reached from the frame code. The plan text follows the format already pinned in `setJxjhGivesEachUnitItsPlan`: a leading `=>`, a unit list of digits before `=`, and comma-separated items. Units 1 and 3 share the open 4-minute cycle. Unit 2 gets the same cycle ending on 2000-01-02, so at 2099 it must be outside. Unit 0 has no plan and must be outside too. With these inputs, the probe at 2099-02-17T11:41 answers true for units 1 and 3 and false for units 2 and 0, and the probe at 11:43 answers false for unit 1.

The third place is the frame calculation itself. Under `planUnit1(true)` the expected values are already fixed by `plAndKgFollowModeAndPeriod`: unit 0 at 50, unit 1 at 0, unit 2 at 22, unit 3 at 0, and a switch word of 0x5. Under `planUnit1(false)`, unit 1 gives 21 and the word becomes 0x7. I repeat those same values `ROUNDS` times under the timeout. That pins two things at once: repeated calls stay cheap, and they keep giving what a single call gives. So nothing on the frame path may keep state that drifts between calls.

On the timing margin: `planUnit1(true)` starts the window 5 minutes before now and lasts 10 minutes, so the test has minutes of slack. The timeout is two seconds at most. The far-future probes are built once, outside the loops, so date parsing does not count against the limit.

Nothing else in the file needs to change. The existing assertions stay exactly as they are. `planUnit1`, `t` and `df` keep their signatures. The new tests only read through the same public entry points the other tests already call. The `site()` setup still runs before each test, so the mode and switch words the frame loop relies on are reset every time.

In short, a reviewer should see three guarantees. Short cycles begun long ago answer correctly at any distance. Per-unit plans answer correctly and quickly across many lookups. The frequency and switch-word calculation gives stable values when called frame after frame.

@@ -21,6 +21,10 @@
  */
 public class JxkzTest {
 	static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+	// Period lookups run on every frame, so repeated lookups must finish within this limit.
+	static final long FAST_MS = 2000;
+	// How many times the hot-path tests repeat their lookups.
+	static final int ROUNDS = 10000;
 
 	static long t(String tm) throws Exception {
 		return df.parse(tm).getTime();
@@ -54,7 +58,7 @@
 				"\tfalse", "\ttrue", "\ttrue", "\ttrue", "\tfalse", "\tfalse", ""), printed);
 	}
 
-	@Test
+	@Test(timeout = FAST_MS)
 	public void periodBranches() throws Exception {
 		assertFalse(new Jxsd("2021-02-17T11:40/P10M/P60M/2021-02-19T11:45").isIn(t("2021-02-17T11:39")));
 		// With the repeat (P5M) shorter than the length (P10M), only the first window counts, so
@@ -65,6 +69,19 @@
 		// Without an end time the 60-minute cycle goes on, so 11:41 in 2099 is 1 minute into a
 		// window.
 		assertTrue(new Jxsd("2021-02-17T11:40/P10M/P60M").isIn(t("2099-02-17T11:41"))); // 无结束时刻
+		// A 4-minute cycle begun in 2000 has passed millions of windows by 2099; the answer must
+		// not depend on how many windows lie behind. 11:40 starts a window, so 11:41 and 11:45 are
+		// inside and 11:43 is in the 2-minute gap.
+		Jxsd tight = new Jxsd("2000-01-01T00:00/P2M/P4M");
+		Jxsd tightEnded = new Jxsd("2000-01-01T00:00/P2M/P4M/2099-12-31T00:00");
+		long in1 = t("2099-02-17T11:41"), gap = t("2099-02-17T11:43"), in2 = t("2099-02-17T11:45");
+		for (int i = 0; i < ROUNDS; i++) {
+			assertTrue(tight.isIn(in1));
+			assertFalse(tight.isIn(gap));
+			assertTrue(tight.isIn(in2));
+			assertTrue(tightEnded.isIn(in1));
+			assertFalse(tightEnded.isIn(gap));
+		}
 	}
 
 	@Test
@@ -79,6 +96,20 @@
 		assertTrue(Jxkz.isInJxsd(2, t("2021-02-18T00:04")));
 		assertFalse(Jxkz.isInJxsd(9, tm)); // 无"="的项忽略
 		assertFalse(Jxkz.isInJxsd(0, tm));
+	}
+
+	@Test(timeout = FAST_MS)
+	public void isInJxsdStaysCheapForLongRunningPlans() throws Exception {
+		// Units 1 and 3 share a 4-minute cycle begun in 2000; unit 2's plan ended on its first day.
+		Jxkz.setJxjh("=>13=2000-01-01T00:00/P2M/P4M,2=2000-01-01T00:00/P2M/P4M/2000-01-02T00:00");
+		long in = t("2099-02-17T11:41"), gap = t("2099-02-17T11:43");
+		for (int i = 0; i < ROUNDS; i++) {
+			assertTrue(Jxkz.isInJxsd(1, in));
+			assertTrue(Jxkz.isInJxsd(3, in));
+			assertFalse(Jxkz.isInJxsd(1, gap));
+			assertFalse(Jxkz.isInJxsd(2, in));
+			assertFalse(Jxkz.isInJxsd(0, in));
+		}
 	}
 
 	@Test
@@ -98,6 +129,25 @@
 		assertEquals(21, Jxkz.calcJzPl(1));
 		assertEquals(0x7, Jxkz.calcJzkg());
 		assertEquals(1, Jxkz.calcJzkg(1));
+	}
+
+	@Test(timeout = FAST_MS)
+	public void framePathRepeatsCheaply() {
+		// Every frame recalculates all frequencies and the switch word; repeated calls must give
+		// the same values as a single call and stay cheap.
+		planUnit1(true);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(50, Jxkz.calcJzPl(0));
+			assertEquals(0, Jxkz.calcJzPl(1));
+			assertEquals(22, Jxkz.calcJzPl(2));
+			assertEquals(0, Jxkz.calcJzPl(3));
+			assertEquals(0x5, Jxkz.calcJzkg());
+		}
+		planUnit1(false);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals(21, Jxkz.calcJzPl(1));
+			assertEquals(0x7, Jxkz.calcJzkg());
+		}
 	}
 
 	@Test
